The static loading screen fails badly when things are not ready. If the global context has not been set yet, show and dismiss end in a bare null pointer failure that says nothing about the cause. If starting the screen fails, the shared visible flag stays set even though no screen exists. Callers need a clear failure, and the flag must match what is really on screen.

Today show sets the static visible flag to true first. It then fetches the context from McConfig.getGlobalContext() and builds an Intent from it before calling startActivity. dismiss clears the flag, fetches the same context and calls sendBroadcast on it. Neither method checks that context. Suppose show is called early, before the application has stored its global context. The Intent constructor then fails on the null context with a NullPointerException from deep inside the framework, and the message never mentions the missing context. dismiss fails the same way at sendBroadcast. In the show case the failure also leaves visible set to true, because the flag is set before anything can go wrong.

The same ordering problem affects a failed startActivity, for example when the activity cannot be resolved. The exception reaches the caller, but visible still claims a loading screen is up. onResume uses that flag to decide whether to show the dialog or finish. A stale true is therefore a real inconsistency, not just a cosmetic one.

I plan to fetch the context through one small private helper that both static methods share. When the context is null, the helper throws an IllegalStateException naming the method that was called. In show, the context is fetched before visible is set, so a missing context never raises the flag. The startActivity call is wrapped so that any runtime failure resets visible to false and then rethrows the same exception. Callers keep seeing exactly the exception type they see today. I rethrow rather than swallow because show has no return value that could signal failure, and silently showing nothing would hide a misconfiguration. I also considered making dismiss a quiet no-op when the context is missing. I rejected that because a screen that was started and is still resumed would never receive the broadcast, and callers would get no sign that dismissal failed. In dismiss I keep the flag cleared before the context lookup, so even when it throws, any later onResume of a running screen still finishes it.

Take show("Loading") before the context exists as an example. Today it ends with an anonymous NullPointerException and leaves visible true. With the helper it throws IllegalStateException with the message "LoadingActivity.show called before the global context is set", and visible stays false. When dismiss() is called in the same state, it currently fails with a NullPointerException at sendBroadcast. It will instead throw "LoadingActivity.dismiss called before the global context is set", with visible already false. When the context is present and startActivity succeeds, the behaviour is unchanged: same extra, same flag, same broadcast action. Empty or null text still does nothing at all, since the context is only fetched inside the non-empty branch.

The activity lifecycle, the receiver and finishLoading stay as they are. The LoadingDismissReceiver path and the Robolectric-built activity do not go through show or dismiss, so they are unaffected. A test should pin down three things. First, show with a null global context throws IllegalStateException and leaves the screen marked not visible. Second, dismiss with a null context throws the same kind of error. Third, a startActivity failure propagates unchanged while the flag is reset, so a following onResume finishes the activity.

@@ -34,20 +34,30 @@
 		// Null or empty text shows nothing.
 		if(!TextUtils.isEmpty(loadText))
 		{
+			// Fetched before raising the flag so a missing context never marks the screen visible.
+			Context context = requireGlobalContext("show");
 			visible = true;
-			Context context = McConfig.getGlobalContext();
 			Intent intent = new Intent(context, LoadingActivity.class);
 			intent.putExtra("ali_de_string_ex_load_text", loadText);
 			// Required because the application context is not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch(RuntimeException e)
+			{
+				// The screen never started, so do not leave it marked visible.
+				visible = false;
+				throw e;
+			}
 		}
 	}
 	
 	public static void dismiss()
 	{
 		visible = false;
-		Context context = McConfig.getGlobalContext();
+		Context context = requireGlobalContext("dismiss");
 		Intent dismissIntent = new Intent("com.yunos.tv.childlock.broadcast." + "DISMISS_LOADING_DIALOG_BROADCAST");
 		context.sendBroadcast(dismissIntent);
 	}
@@ -126,6 +136,16 @@
 		registerReceiver(dismissReceiver, intentFilter);
 	}
 	
+	private static Context requireGlobalContext(String caller)
+	{
+		Context context = McConfig.getGlobalContext();
+		if(context == null)
+		{
+			throw new IllegalStateException("LoadingActivity." + caller + " called before the global context is set");
+		}
+		return context;
+	}
+	
 	public static void finishLoading(LoadingActivity la)
 	{
 		la.dismissAndFinish();
